When a mall banner response parses correctly but filtering its invalid items throws an exception, the listener is still told the request succeeded. It receives a banner whose invalid items may be partly or wholly in place, so the mall page can be asked to show entries that should have been dropped. Success should be reported only for a banner that has been both parsed and completely filtered. If filtering fails, the listener should get the failure callback instead, and the exception should still be logged. Other responses should end as they do today.

The fault is in how setResponse decides between success and failure. It declares a nullable local, mallBannerView, assigns the result of Gson().fromJson to it inside a try, and then calls filterInvalidItems on it. Any exception is caught and passed to AppUtility.logException, and execution carries on to the check isSuccess && mallBannerView != null. That check treats a non-null variable as proof that all the work in the try finished, but it only proves that the first of the two steps did.

The assignment happens before the filtering. If filterInvalidItems throws, mallBannerView already holds the parsed object, the catch leaves it there, and onSuccess is called with it. Depending on where the filtering stopped, that object may have some invalid items removed or none. The exception is in the log, yet the listener cannot tell this banner from a good one.

Suppose the body is {} and filterInvalidItems throws on a banner whose fields were never filled in, which is probable but depends on MallBannerView. Under the present lines fromJson returns a non-null object, the filter throws, the exception is logged, and with isSuccess true the listener gets onSuccess with the unfiltered object. Under the new lines the same body logs the same exception, the parsing function returns null, and the listener gets onFailure.

For contrast, take a body that is cut off in the middle of an object. There fromJson itself throws, so the present variable is still null and onFailure follows. The new lines reach the same result through the catch, which returns null. So the present code already handles a failure in the first step properly, and only a failure in the second step leaks through as a success.

The smallest repair would be to set mallBannerView back to null in the catch, or to parse into a temporary and assign the outer variable after filtering. Both work, but they keep a mutable variable whose meaning depends on the order of statements in the try, which is exactly what went wrong. I prefer to move parsing and filtering into a private function, parseMallBanner, that returns the banner only after filterInvalidItems has returned. Its local is confined to the try, so a half-processed object cannot get out.

I also considered delivering the banner anyway and leaving the fragment to cope with bad items. That contradicts the purpose of filtering here, and it would make every listener repeat validation that belongs to this class. Retrying the request does not help either, because the same body would probably fail in the same way. The interface already has onFailure for a response that yields no usable banner, so no new callback is needed.

The remaining cases keep their outcome. An empty or null response returns null before Gson is touched, so it ends in onFailure without logging an exception, as now. A body consisting of the JSON literal null makes fromJson return null; the call to filterInvalidItems then throws inside the try, is logged, and ends in onFailure, which is also what the present code does. I leave the isSuccess condition and the signature of setResponse alone, since neither contributes to the fault.

For callers the interface keeps its method names and parameters, so MallFragment, which passes in a MallHeaderResponseListener and calls sendRequest, compiles unchanged. The one difference it can notice is that a banner whose filtering failed now arrives as onFailure rather than onSuccess. What the fragment does on failure still has to be checked, but it must already cope with that callback for empty bodies. Because the guarantee matters to anyone implementing the interface, I state it on both methods, and I correct the file header, which says only that the listener gets either the banner or a failure, and the comment on setResponse, which mentions only a parse exception as the exception that leads to failure.

A test should pin down the step that is mishandled today: given a body that parses but makes filterInvalidItems throw, the listener receives exactly one onFailure and no onSuccess. Alongside it, a valid body should give one onSuccess with the filtered banner, and an empty body and a malformed one should each give one onFailure. Since setResponse and parseMallBanner are both private, such a test probably has to feed the body through the request's response listener.

@@ -1,8 +1,9 @@
 /*
  * Requests the mall banner header from the commerce API with a GET whose query carries the install
  * id, user id, page visit count and notification flag. The response is parsed with Gson into a
- * MallBannerView, its invalid items are filtered out, and the listener gets either the banner or a
- * failure. Any pending request with the same tag is cancelled before the new one is queued.
+ * MallBannerView and its invalid items are filtered out. The listener gets the banner only when both
+ * steps complete, and a failure otherwise. Any pending request with the same tag is cancelled before
+ * the new one is queued.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -25,29 +26,47 @@
     val TAG = GetMallHeaderData::class.simpleName
 
     interface MallHeaderResponseListener {
+        /**
+         * Called only with a banner that was parsed and whose invalid items were all filtered out.
+         */
         fun onSuccess(mallBannerView: MallBannerView)
+
+        /**
+         * Called when the request fails, or when its response gives no completely filtered banner.
+         */
         fun onFailure()
     }
 
     /**
      * The error path passes a null response, so parsing is skipped and onFailure follows; an empty
-     * body or a parse exception likewise ends in onFailure.
+     * body, a parse exception or an exception while filtering the items likewise ends in onFailure.
      */
     private fun setResponse(response: String?, isSuccess: Boolean) {
         Logger.log(0, TAG, "setResponse()  $response")
-        var mallBannerView: MallBannerView? = null
-        try {
-            if (!TextUtils.isEmpty(response)) {
-                mallBannerView = Gson().fromJson(response, MallBannerView::class.java)
-                mallBannerView.filterInvalidItems()
-            }
-        } catch (e: Exception) {
-            AppUtility.logException(e)
-        }
+        val mallBannerView = parseMallBanner(response)
         if (isSuccess && mallBannerView != null)
             mListener?.onSuccess(mallBannerView)
         else
             mListener?.onFailure()
+    }
+
+    /**
+     * Parses the body and filters out its invalid items. The banner is returned only after both
+     * steps complete; an empty body or an exception in either step gives null, so that a partly
+     * filtered banner never reaches the listener.
+     */
+    private fun parseMallBanner(response: String?): MallBannerView? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        try {
+            val mallBannerView = Gson().fromJson(response, MallBannerView::class.java)
+            mallBannerView.filterInvalidItems()
+            return mallBannerView
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            return null
+        }
     }
 
     fun sendRequest(mallPageVisitCount: Long, fromNotification: Boolean) {
